The back screen fails in two unhelpful ways when it sits in a host it does not expect. If the host activity does not implement AdGate, the fragment quietly carries on with no gate, and nothing says why ad gating stopped working. If the host is not an AppCompatActivity, view creation dies with a bare ClassCastException just to hide the action bar. Both cases should leave a clear diagnostic naming the host and what it lacks. The screen should still come up, since hiding the action bar is cosmetic. Attach behaviour for AdGate hosts must not change.

Right now onAttach casts the context to AdGate inside a try and catches ClassCastException with an empty handler. The comment says this is deliberate: a host that is not an AdGate leaves adGate null instead of failing attach. I want to keep that contract. The weakness is that the failure leaves no trace. Someone wiring the fragment into a new activity gets a screen whose ad gating does nothing, and the only hint is an exception that was thrown and dropped.

In onCreateView the first thing after the inflater null check is `(AppCompatActivity) requireActivity()`. The null check after it is dead, because requireActivity never returns null; it throws instead. The cast, though, is unguarded. Any FragmentActivity host that is not an AppCompatActivity throws a ClassCastException before the binding is inflated, and the whole screen fails. That happens only to hide the support action bar, which is purely cosmetic. So the error handling is inverted: the optional step is fatal, and the failure that really matters is silent.

For onAttach I am replacing the try/catch with an instanceof test. A matching host is assigned exactly as before. Any other host gets a warning that names the host class and the AdGate interface it should implement. adGate is left untouched there, which means null, because it starts null and onDetach clears it. So callers that already handle a null adGate see the same value. I prefer instanceof to logging inside the catch. The cast can then no longer throw, and I do not need an exception object just to build a message.

For the action bar I take requireActivity() once as a FragmentActivity. I hide the bar only when the host is an AppCompatActivity that actually has a support action bar. Otherwise I log a warning with the host class name and carry on to inflate the binding and request the ad. Making this a hard failure with a clearer message would be the other option the code suggests. I reject it: the rest of the screen has no dependency on AppCompatActivity, so refusing to show it would be worse than a visible action bar. The later `FragmentActivity requireActivity = requireActivity();` line keeps its own name. The new local is called hostActivity so the two do not clash.

For the messages I use android.util.Log with a class TAG constant. That needs one new import and one private static field. I avoid the ad SDK's logging helper, because it is only ever called here with RemoteException arguments, and I would rather not depend on what it accepts beyond that. The TAG is private, so nothing outside the class can come to rely on it. The public fields that tests and listeners read (binding, adHandle, pendingClick, adGate) keep their names and meaning.

Two examples. First, a host that is a plain FragmentActivity implementing AdGate. Today onAttach sets adGate, and then onCreateView throws ClassCastException at the cast, so no view is created. Under the new lines adGate is set the same way. A warning says the host is not an AppCompatActivity and that the action bar is left as it is. The binding is inflated, the six listeners are attached and the native ad is requested. Second, an AppCompatActivity that does not implement AdGate. Today adGate stays null with no output. Afterwards adGate is still null, the action bar is still hidden, and one warning names the host class and the expected interface.

Edge cases: requireActivity() can still throw IllegalStateException if the fragment is not attached, which is unchanged and correct. An AppCompatActivity whose getSupportActionBar() returns null still skips hide() silently. A missing bar under an AppCompat theme is a normal configuration, not an error, so it does not deserve a warning. onAttach still calls super.onAttach after the check, so the order is unchanged.

A test should pin down three things. Attaching to a host that is not an AdGate leaves adGate null without throwing. Creating the view in a host that is not an AppCompatActivity returns a non-null root with binding set instead of throwing. For an AppCompatActivity host, the support action bar ends up hidden as it does today. The existing screen test reads binding, adHandle and pendingClick, and none of them are affected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 
     public static final int INT_ZERO;
 
+    private static final String TAG = "BackFragment";
+
     /**
      * binding is assigned in onCreateView and read back there to return the root view.
      */
@@ -80,11 +83,14 @@
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        try {
+        if (context instanceof AdGate) {
+            this.adGate = (AdGate) context;
+        } else {
             // A host that is not an AdGate leaves adGate null rather than failing attach, so any
-            // code reading adGate has to handle null.
-            this.adGate = (AdGate) context;
-        } catch (ClassCastException ignored) {
+            // code reading adGate has to handle null. The warning names the host so a missing
+            // interface is easy to spot.
+            Log.w(TAG, "Host " + context.getClass().getName() + " does not implement "
+                    + AdGate.class.getName() + "; ad gating is disabled for this fragment");
         }
         super.onAttach(context);
     }
@@ -93,9 +99,17 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup group, Bundle savedInstanceState) {
         ActionBar actionBar;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        AppCompatActivity appCompatActivity = (AppCompatActivity) requireActivity();
-        if (appCompatActivity != null && (actionBar = appCompatActivity.getSupportActionBar()) != null) {
-            actionBar.hide();
+        FragmentActivity hostActivity = requireActivity();
+        if (hostActivity instanceof AppCompatActivity) {
+            actionBar = ((AppCompatActivity) hostActivity).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        } else {
+            // Only an AppCompatActivity exposes a support action bar; other hosts keep the
+            // screen usable instead of failing view creation with a ClassCastException.
+            Log.w(TAG, "Host " + hostActivity.getClass().getName()
+                    + " is not an AppCompatActivity; the action bar is left as it is");
         }
         // Inflated with no parent and attachToRoot false; the fragment manager attaches the
         // returned root itself.
